The thermal ID table in the factory is written out as eleven almost identical constructor calls inside one switch. Each entry repeats the same metric, the same constant argument and the same resource lookups. Only the resource names, one boolean and an optional core number differ. Checking which resources, flag and core number belong to which ID means reading every case, and adding an entry means copying a whole block. A slip in one copy would silently produce a wrong sensor.

The goal is to state the ID table once, as data, with every entry visible side by side. Every ID must produce exactly the sensor it produces today: IDs 0 to 10 keep their resources, flag and core number, and any other ID still yields null.

Today createThermalSensor starts with a null ThermalSensor and switches on sensorID. Each of the cases 0 to 10 builds a ThermalSensor with MetricType.CELSIUS and the path argument. The other constructor arguments are an ID read through context.getResources().getInteger, a name and a description read through context.getString, a boolean, and the constant 1. The CPU cases add a trailing core number. An ID without a case falls through, and the method returns null. The label and description arguments never reach the sensor.

The problem is not wrong output but how the table is written. The facts that matter per ID are three resource references, whether it is the main entry (the only case passing false as the sixth argument), and an optional core number. They are spread over five or six lines per case, buried among text that never changes. The comments have to restate the pattern: only case 0 passes false, IDs 5 to 8 map to cores 0 to 3, and the GPU entries use the shorter argument list. That is a sign the structure itself does not show it. Adding a sensor, or checking that cpu2 really carries core 2, means reading a whole block and comparing it by eye with its neighbours.

I want the table to become data: one row per ID, holding exactly the varying facts, indexed by sensorID. A single place then turns a row into a ThermalSensor. Because the IDs are exactly 0 to 10 with no gaps, a plain array indexed by sensorID is the natural shape. The bounds check replaces the switch's fall-through. An ID below zero or at or beyond the table length yields null, just as the unmatched cases do now.

For the row format I take an int[][] with four columns: the integer resource for the sensor ID, the string resource for the name, the string resource for the description, and the core number. Rows without a core number hold a NO_CORE marker of -1. Named column constants keep the row access readable. Every resource reference is an int, so the whole row fits in one int array. Nothing needs boxing or a separate holder class. The R fields are only read in a static array initialiser, so it does not matter whether they are compile-time constants.

I considered a few alternatives the code itself suggests. One keeps the switch and moves the constructor call into a helper, so each case shrinks to a single call. That still leaves eleven cases whose only job is to pick arguments, and the table still is not visible as a table. An enum would give each entry a name, but entries are addressed purely by their numeric position. An enum would also add a type that nothing outside this class needs. A map keyed by ID buys nothing when the keys are dense from 0. I also thought about a column for the boolean. Only ID 0 differs, and the existing comment states exactly that rule, so I derive it as sensorID != MAIN_SENSOR_ID. I keep that constant named so the rule stays explicit. A column repeating true ten times would be the kind of noise I am removing.

The core number decides which ThermalSensor constructor is used. Rows with NO_CORE call the seven-argument form, and rows with a core call the eight-argument form, passing the core as the trailing argument. This keeps the two overloads exactly as they are used today. I deliberately do not pass -1 to the longer constructor as a general case. It is not known what ThermalSensor does with a negative core, and the GPU, main, qdsp, modem, video and WLAN entries have never gone through that overload.

Building the sensor moves into a private static helper, buildThermalSensor. It reads the ID resource first, then the name, then the description, the same order in which the current arguments are evaluated. So any resource lookup that fails does so at the same point. The helper takes sensorID only to decide the main flag, and takes path unchanged. label and description are still not passed anywhere, so the documented behaviour that they have no effect holds. The helper is static and private, so CorePowerSensorFactory and PmicPowerSensorFactory, which extend this class, see no new overridable surface. Their createPowerSensor and isPower overrides are unaffected.

Take sensorID 5 as a worked example. Today case 5 builds a ThermalSensor from R.integer.sensor_thermal_cpu0, the cpu0 name and description strings, path, true, 1 and core 0. With the table, row 5 holds those three cpu0 resources and core 0. Since 5 is not MAIN_SENSOR_ID the flag is true, and since the core is not NO_CORE the eight-argument constructor gets 1 and 0. The result is the same sensor. For sensorID 0 the row holds the main resources and NO_CORE, the flag is false, and the seven-argument constructor runs, again matching case 0.

For sensorID 11 the current switch matches nothing and returns null. In the new code 11 is not below THERMAL_SENSORS.length, which is 11, so the method returns null before touching the table. sensorID -1 fails the lower bound and also returns null. No context lookup happens in either path, as today.

The row order must line up exactly with the current case numbers. It is main, qdsp, modem, video, wlan, cpu0 to cpu3, gpu_side, gpu. A row swapped by one position would silently move a sensor to a different ID. That is the main risk of the rewrite, and the first thing a test must pin. The class comment's point that cpu0 is ID 5 here but 9 in BaseSensorSource stays true, because the row index preserves it. The file header's statement that IDs 0 to 10 map to sensors stays true as well.

The comments tied to individual cases have to move. The note on unlisted IDs now sits on the bounds check. The notes on video and WLAN being unique to this table, the CPU core mapping and the GPU rows using no core number now belong in the table's documentation. The note about the main entry passing false goes onto MAIN_SENSOR_ID and the helper. The method's Javadoc gains a mention that the lookup goes through the thermal table, while keeping its statement that label and description have no effect.

A test should call createThermalSensor for every ID from 0 to 10 with a mocked or instrumented Context. It should check that each result carries the expected resource-backed ID, name and description, CELSIUS and the given path. It should also check that only ID 0 has the false flag and that IDs 5 to 8 carry cores 0 to 3 while all others use the shorter form. It should then check that -1, 11 and a large value such as 100 return null. Finally, it should pass a non-null label and description and confirm they do not appear in the sensor.

isThermal, isPower, getSensorIndex and createPowerSensor are untouched. Callers such as CpuPlatform, which creates the factory directly, get the same sensors for the same IDs and the same null for anything else.

@@ -21,6 +21,53 @@
 public class ThermalSensorSource implements SensorFactory {
 
    /**
+    * The only ID whose sensor passes false as the sixth ThermalSensor constructor argument;
+    * every other ID passes true.
+    */
+   private static final int MAIN_SENSOR_ID = 0;
+
+   /**
+    * Core column value for rows that use the shorter constructor without a core number.
+    */
+   private static final int NO_CORE = -1;
+
+   private static final int COLUMN_ID = 0;
+   private static final int COLUMN_NAME = 1;
+   private static final int COLUMN_DESCRIPTION = 2;
+   private static final int COLUMN_CORE = 3;
+
+   /**
+    * Thermal ID table indexed by sensorID. Each row holds the integer resource for the sensor ID,
+    * the string resources for name and description, and the core number or NO_CORE. Video and
+    * WLAN (IDs 3 and 4) appear only in this table, not in BaseSensorSource; IDs 5 to 8 map in
+    * order to cores 0 to 3; the GPU rows carry no core number.
+    */
+   private static final int[][] THERMAL_SENSORS = {
+         { R.integer.sensor_thermal_main, R.string.sensor_thermal_main_name,
+               R.string.sensor_thermal_main_description, NO_CORE },
+         { R.integer.sensor_thermal_qdsp, R.string.sensor_thermal_qdsp_name,
+               R.string.sensor_thermal_qdsp_description, NO_CORE },
+         { R.integer.sensor_thermal_modem, R.string.sensor_thermal_modem_name,
+               R.string.sensor_thermal_modem_description, NO_CORE },
+         { R.integer.sensor_thermal_video, R.string.sensor_thermal_video_name,
+               R.string.sensor_thermal_video_description, NO_CORE },
+         { R.integer.sensor_thermal_wlan, R.string.sensor_thermal_wlan_name,
+               R.string.sensor_thermal_wlan_description, NO_CORE },
+         { R.integer.sensor_thermal_cpu0, R.string.sensor_thermal_cpu0_name,
+               R.string.sensor_thermal_cpu0_description, 0 },
+         { R.integer.sensor_thermal_cpu1, R.string.sensor_thermal_cpu1_name,
+               R.string.sensor_thermal_cpu1_description, 1 },
+         { R.integer.sensor_thermal_cpu2, R.string.sensor_thermal_cpu2_name,
+               R.string.sensor_thermal_cpu2_description, 2 },
+         { R.integer.sensor_thermal_cpu3, R.string.sensor_thermal_cpu3_name,
+               R.string.sensor_thermal_cpu3_description, 3 },
+         { R.integer.sensor_thermal_gpu_side, R.string.sensor_thermal_gpu_side_name,
+               R.string.sensor_thermal_gpu_side_description, NO_CORE },
+         { R.integer.sensor_thermal_gpu, R.string.sensor_thermal_gpu_name,
+               R.string.sensor_thermal_gpu_description, NO_CORE },
+   };
+
+   /**
     * -1 stands in for a resource-backed index because this factory has no power side.
     */
    @Override
@@ -38,103 +85,35 @@
    }
 
    /**
-    * Resolves the sensor entirely from resources keyed by sensorID; a caller's label and
-    * description have no effect on the result.
+    * Resolves the sensor entirely from resources keyed by sensorID through the thermal table; a
+    * caller's label and description have no effect on the result.
     */
    @Override
    public Sensor createThermalSensor(Context context, int sensorID, String label,
          String description, String path) {
-      ThermalSensor sensor = null;
-      // Unlisted IDs, such as -1 or 11 and above, match no case and leave sensor null.
-      switch (sensorID) {
-         case 0:
-            // This main entry is the only case passing false as the sixth constructor argument;
-            // every other case passes true.
-            sensor = new ThermalSensor(context.getResources().getInteger(
-                  R.integer.sensor_thermal_main), MetricType.CELSIUS,
-                  context.getString(R.string.sensor_thermal_main_name),
-                  context.getString(R.string.sensor_thermal_main_description), path, false,
-                  1);
-            break;
-         case 1:
-            sensor = new ThermalSensor(context.getResources().getInteger(
-                  R.integer.sensor_thermal_qdsp), MetricType.CELSIUS,
-                  context.getString(R.string.sensor_thermal_qdsp_name),
-                  context.getString(R.string.sensor_thermal_qdsp_description), path, true,
-                  1);
-            break;
-         case 2:
-            sensor = new ThermalSensor(context.getResources().getInteger(
-                  R.integer.sensor_thermal_modem), MetricType.CELSIUS,
-                  context.getString(R.string.sensor_thermal_modem_name),
-                  context.getString(R.string.sensor_thermal_modem_description), path, true,
-                  1);
-            break;
-         case 3:
-            // Video and WLAN entries (IDs 3 and 4) appear only in this table, not in
-            // BaseSensorSource.
-            sensor = new ThermalSensor(context.getResources().getInteger(
-                  R.integer.sensor_thermal_video), MetricType.CELSIUS,
-                  context.getString(R.string.sensor_thermal_video_name),
-                  context.getString(R.string.sensor_thermal_video_description), path, true,
-                  1);
-            break;
-         case 4:
-            sensor = new ThermalSensor(context.getResources().getInteger(
-                  R.integer.sensor_thermal_wlan), MetricType.CELSIUS,
-                  context.getString(R.string.sensor_thermal_wlan_name),
-                  context.getString(R.string.sensor_thermal_wlan_description), path, true,
-                  1);
-            break;
-         case 5:
-            // CPU entries append a trailing argument equal to the core number in their resource
-            // name; here IDs 5 to 8 map in order to cores 0 to 3.
-            sensor = new ThermalSensor(context.getResources().getInteger(
-                  R.integer.sensor_thermal_cpu0), MetricType.CELSIUS,
-                  context.getString(R.string.sensor_thermal_cpu0_name),
-                  context.getString(R.string.sensor_thermal_cpu0_description), path, true,
-                  1, 0);
-            break;
-         case 6:
-            sensor = new ThermalSensor(context.getResources().getInteger(
-                  R.integer.sensor_thermal_cpu1), MetricType.CELSIUS,
-                  context.getString(R.string.sensor_thermal_cpu1_name),
-                  context.getString(R.string.sensor_thermal_cpu1_description), path, true,
-                  1, 1);
-            break;
-         case 7:
-            sensor = new ThermalSensor(context.getResources().getInteger(
-                  R.integer.sensor_thermal_cpu2), MetricType.CELSIUS,
-                  context.getString(R.string.sensor_thermal_cpu2_name),
-                  context.getString(R.string.sensor_thermal_cpu2_description), path, true,
-                  1, 2);
-            break;
-         case 8:
-            sensor = new ThermalSensor(context.getResources().getInteger(
-                  R.integer.sensor_thermal_cpu3), MetricType.CELSIUS,
-                  context.getString(R.string.sensor_thermal_cpu3_name),
-                  context.getString(R.string.sensor_thermal_cpu3_description), path, true,
-                  1, 3);
-            break;
-         case 9:
-            // The GPU entries use the shorter argument list without a core number.
-            sensor = new ThermalSensor(context.getResources().getInteger(
-                  R.integer.sensor_thermal_gpu_side), MetricType.CELSIUS,
-                  context.getString(R.string.sensor_thermal_gpu_side_name),
-                  context.getString(R.string.sensor_thermal_gpu_side_description), path, true,
-                  1);
-            break;
-         case 10:
-            sensor = new ThermalSensor(context.getResources().getInteger(
-                  R.integer.sensor_thermal_gpu), MetricType.CELSIUS,
-                  context.getString(R.string.sensor_thermal_gpu_name),
-                  context.getString(R.string.sensor_thermal_gpu_description), path, true,
-                  1);
-            break;
+      // Unlisted IDs, such as -1 or 11 and above, fall outside the table and yield null.
+      if (sensorID < 0 || sensorID >= THERMAL_SENSORS.length) {
+         return null;
       }
+      return buildThermalSensor(context, sensorID, THERMAL_SENSORS[sensorID], path);
+   }
 
-      // Null here means the ID had no case, for example sensorID 11.
-      return sensor;
+   /**
+    * Builds one table row into a sensor measured in MetricType.CELSIUS. Only the main entry
+    * passes false as the sixth constructor argument, and only rows with a core number use the
+    * longer constructor, with the core as its trailing argument.
+    */
+   private static ThermalSensor buildThermalSensor(Context context, int sensorID, int[] row,
+         String path) {
+      int id = context.getResources().getInteger(row[COLUMN_ID]);
+      String name = context.getString(row[COLUMN_NAME]);
+      String description = context.getString(row[COLUMN_DESCRIPTION]);
+      boolean notMain = sensorID != MAIN_SENSOR_ID;
+      if (row[COLUMN_CORE] == NO_CORE) {
+         return new ThermalSensor(id, MetricType.CELSIUS, name, description, path, notMain, 1);
+      }
+      return new ThermalSensor(id, MetricType.CELSIUS, name, description, path, notMain, 1,
+            row[COLUMN_CORE]);
    }
 
    /**
